The phone number on each student card is only formatted when the stored value is exactly 10 characters long. Numbers saved with the trunk 0 ("05321234567"), with the country code ("905321234567", "+90 532 …", "0090…") or with spaces and dashes are shown raw, so cards in the same list look different. A 10-character value with separators, such as "532 123 45", is cut into pieces as if it were digits. Every number that reduces to a Turkish 10-digit number should show as "0 (5xx) xxx xx xx", and anything else should show exactly as stored.

Today the binding code checks `current.smsTelefon.length()==10`. If that holds, it builds "0 (" plus characters 0–3, ") ", characters 3–6, a space, characters 6–8, a space and characters 8–10. Otherwise it puts the stored string into `telefonNo` unchanged. The test is on character count, not digit count, and no prefix is recognised. Whether a number is formatted therefore depends entirely on how it happened to be typed when it was saved.

Two failures come from this. A valid number entered in another common form is never formatted. "05321234567" has 11 characters, "905321234567" has 12 and "+90 532 123 45 67" has 17, so all three show raw, while "5321234567" shows as "0 (532) 123 45 67". The second failure is worse: any 10-character string is sliced as if every character were a digit. For "532 123 45" the pieces are "532", " 12", "3 " and "45", and the card shows "0 (532)  12 3  45", which looks formatted but is wrong.

The fix belongs in this adapter, because the card is the only thing doing this formatting. Changing the stored value is not an option: `smsTelefon` is probably also what an SMS is sent to, and its format may be relied on elsewhere. So the display is normalised and the model is left alone.

I take the formatting out of `onBindViewHolder` and put it in a small static method. Binding shrinks to one `setText` call, and the rule can be tested directly without a RecyclerView. The method is package-private rather than private so a test in the same package can call it. It first keeps only the characters '0' to '9'. That drops spaces, dashes, brackets and the '+' in one step, without listing every separator someone might type. It then removes a known prefix based on the digit count: a leading "0" when there are 11 digits, the country code "90" when there are 12, and "00" plus "90" when there are 14. The country code and the national length become two constants near the fields, so those numbers are named once instead of being repeated in the length checks.

Tying each prefix to an exact length matters. Stripping "0" or "90" whenever it appears at the front would also cut a real 10-digit number that starts with those digits. With the length condition, "5321234567" goes straight to formatting and only longer digit strings are shortened. After that, only exactly 10 digits are formatted. Anything else, including short or partial numbers, returns the original `telefon` untouched, which is the same fallback the old else branch used.

Some examples. "5321234567" still gives "0 (532) 123 45 67", so correctly stored numbers show as before. "05321234567" reduces to "5321234567" and gives the same text, where it used to show raw. "+90 532 123 45 67" becomes the digits "905321234567", loses "90" and also gives "0 (532) 123 45 67". "532 123 45" reduces to eight digits, so it is no longer sliced and shows as "532 123 45".

One existing case stays as it is on purpose. A 10-digit value starting with 0, such as "0532123456", is still treated as 10 national digits and shown as "0 (053) 212 34 56", exactly as now. Guessing that a digit is missing would be inventing data, and the task asks only that numbers which reduce to 10 digits are formatted consistently.

I considered looser matching, such as taking the last 10 digits of any longer string. But that would turn an 11-digit typo into a plausible number that does not belong to the student. Showing such a value as stored at least makes the mistake visible to the driver. A null `smsTelefon` behaves as before, with the failure now inside the digit scan instead of at `length()`. This task is about formatting, not missing data, so I leave that alone.

Nothing a caller relies on changes. `MyHolder` keeps its fields, `telefonNo` is still set on every bind, and the image and sequence-number logic is not touched. The tests that rebind a holder with `bindViewHolder(kart, 1)` still get a text for `telefonNo` on every bind. The only difference callers can observe is that more values come out formatted, and that malformed 10-character values now appear as stored. I also update the class comment to say how the phone number is shown, so the rule is documented where the card is described.

A test should pin down the four accepted forms (plain 10 digits, trunk 0, "90" and "0090"/"+90" with separators) all giving "0 (532) 123 45 67". It should check that "532 123 45" and an over-long digit string come back unchanged, and that "0532123456" still shows as "0 (053) 212 34 56". Binding a card through the adapter should show the same formatted text in `telefonNo`.

@@ -17,6 +17,7 @@
 
 /**
  * Shows OgrenciModel items as mini cards and reports taps with the item and its adapter position.
+ * Phone numbers that reduce to 10 national digits are shown as "0 (5xx) xxx xx xx"; others as stored.
  */
 public class AdapterOgrenci extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,10 @@
     OgrenciModel current;
     int currentPos = 0;
     CustomItemClickListener listener;
+
+    // A Turkish number has 10 national digits; the country code in front of them is dropped.
+    private static final String ULKE_KODU = "90";
+    private static final int ULUSAL_UZUNLUK = 10;
 
     // Initialize context, data and click listener
     public AdapterOgrenci(Context context, List<OgrenciModel> data,CustomItemClickListener listener){
@@ -76,12 +81,7 @@
         holder.siraNo.setText(""+(position+1));
 
         //Telefon Ayarlama
-        if (current.smsTelefon.length()==10){
-            String smsTel="0 ("+current.smsTelefon.substring(0,3)+") "+current.smsTelefon.substring(3,6)+" "+current.smsTelefon.substring(6,8)+" "+current.smsTelefon.substring(8,10);
-            holder.telefonNo.setText(smsTel);
-        }else{
-            holder.telefonNo.setText(current.smsTelefon);
-        }
+        holder.telefonNo.setText(telefonBicimle(current.smsTelefon));
         // Holders are recycled, so the image is set for every cinsiyet.
         holder.fotograf.setImageResource(current.cinsiyet==1 ? R.drawable.ogrenci_bayan : R.drawable.ogrenci_bay);
     }
@@ -89,6 +89,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Formats a stored phone number as "0 (5xx) xxx xx xx". Spaces, dashes, brackets and "+" are
+    // ignored, and a trunk "0", "90" or "0090" in front of the 10 national digits is dropped, each
+    // only when the digit count matches. Anything that does not reduce to 10 digits is shown as stored.
+    static String telefonBicimle(String telefon) {
+        String rakamlar = sadeceRakamlar(telefon);
+        if (rakamlar.length() == ULUSAL_UZUNLUK + 1 && rakamlar.startsWith("0")) {
+            rakamlar = rakamlar.substring(1);
+        } else if (rakamlar.length() == ULUSAL_UZUNLUK + ULKE_KODU.length() && rakamlar.startsWith(ULKE_KODU)) {
+            rakamlar = rakamlar.substring(ULKE_KODU.length());
+        } else if (rakamlar.length() == ULUSAL_UZUNLUK + ULKE_KODU.length() + 2 && rakamlar.startsWith("00" + ULKE_KODU)) {
+            rakamlar = rakamlar.substring(2 + ULKE_KODU.length());
+        }
+        if (rakamlar.length() != ULUSAL_UZUNLUK) {
+            return telefon;
+        }
+        return "0 ("+rakamlar.substring(0,3)+") "+rakamlar.substring(3,6)+" "+rakamlar.substring(6,8)+" "+rakamlar.substring(8,10);
+    }
+
+    // Keeps only the characters 0-9, so separators typed with the number are not taken as digits.
+    private static String sadeceRakamlar(String telefon) {
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < telefon.length(); i++) {
+            char c = telefon.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rakamlar.append(c);
+            }
+        }
+        return rakamlar.toString();
     }
 
     // ViewHolder class for recyclerView
